The browse-limit tests only cover the case where the dialog appears: five goods seeded for today, a new goods opened, a "6" in the message. Nothing checks when the dialog must stay away. Reopening the goods browsed last should not count as another goods. Counters stamped on an earlier day should no longer apply. A regression in either rule would stay unnoticed, and it would either block users too early or never block them. The suite should cover both cases. The positive case should also confirm that the dialog is actually on screen, not just created.

The second test case prepares the browse limit by writing three values into shared preferences through `SpHelper.put`. These are `goodId` as the last browsed id, `browseTimes` as the count, and `browseDate` as a millisecond string. It then opens goods 100001, scrolls the `scroll_view` to 150 and waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something. Its only assertion is that the message contains "6". Its own comment sets out the rule being tested: five goods were browsed, the last one was 100002, the timestamp is now, so a different id is the sixth.

That comment describes two conditions the screen depends on, and neither is exercised. The id has to differ from the stored `goodId`, and the stored date has to be current. The file has nothing that seeds a matching id or an old date. If the screen ignored the id, every reopen of the same goods would push the count up. If it ignored the date, a user who browsed five goods yesterday would be blocked on the first goods today. Both are faults a user would notice straight away, and the current test would pass in either situation.

So I want two new cases next to the existing one. The first seeds `goodId` as "100001" with five browses stamped now, then opens 100001 again. With the rule as the comment states it, this is not a new goods, the count should stay at five, and scrolling should bring up nothing. The second seeds the same values as the existing case, 100002 and five browses, but stamps them two days in the past. Opening 100001 should then probably begin a fresh count and show no dialog. Two days rather than one keeps the case away from midnight, whether the screen compares calendar days or a rolling 24 hours.

Three tests would now write the same three preference keys. I'll collect the writes into one static helper next to `open` and `text`. It takes the last goods id, the count and a millisecond time, and keeps the stored form exactly as it is today: `millis + ""` for the date and an int for the count. The existing test then calls it with "100002", 5 and `System.currentTimeMillis()`. That writes the same keys and values it writes now, so its behaviour does not change. The key names stay character for character, because the activity reads them. For the old timestamp I'll add a class constant for one day in milliseconds, computed as a long so the multiplication cannot overflow.

The harder part is checking that something is absent. The existing case can poll until the dialog appears, but a negative case has nothing to poll for. The file already handles a similar situation after the coupon click: `TestSupport.waitFor(() -> true)` is used there to let pending main-thread work run before the next step. I'll use the same call after the scroll and then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs `assertNull` added to the static imports. Robolectric resets its shadows between tests, so a dialog from the positive case cannot carry over into these cases.

To show the expected values concretely: with `goodId` "100002", `browseTimes` 5 and `browseDate` now, opening "100001" gives a dialog whose message contains "6". That is the current case and it stays the same. With `goodId` "100001" and the same count and date, opening "100001" currently has no test at all. Under the new case the latest alert dialog after scrolling must be null. With `goodId` "100002", count 5 and a date 172,800,000 ms in the past, opening "100001" must also leave the latest dialog null.

The positive case also gets a small extra check. At the moment it only requires that an `AlertDialog` exists with the right text. A dialog that was built but never shown, or dismissed straight away, would still pass. I'll add an assertion that `dialog.isShowing()` is true, using the standard dialog method. This adds a check and removes none.

I considered other ways to test the two rules. One was to read the counters back from preferences after opening and assert their values. That would pin the rules more directly, but this file only writes through `SpHelper`, and a reader method would mean relying on an API the file does not use yet. It would also tie the tests to how the counters are stored rather than to what the user sees. The dialog is the visible result, so I'll test against it.

I also considered a case below the limit, such as four browses and a new goods giving a fifth with no dialog. It is tempting, but the code only tells me that six triggers the dialog. Whether five triggers it depends on a threshold I would be guessing at. The two cases I chose depend only on the rules the existing comment already states.

Both new cases go through `open`, which waits until the title contains the test goods' name. Using 100001 in both keeps that wait valid, because the id we know has that title is 100001. Each case also calls `TestSupport.server()` and signs in user 1001, the same as the existing browse case, so the only difference between the three is the seeded counters. The header comment currently says there are two cases and that "Both cases" sign in 1001. I'll update it to describe the two new cases and say that every case signs in.

What the tests should pin down after this: opening a different goods as the sixth today shows a visible dialog mentioning 6. Reopening the last browsed goods shows no dialog. Counters from an earlier day show no dialog. The collect test and the `open` and `text` helpers stay unchanged.

@@ -3,13 +3,16 @@
  * store name, the price split into whole and fractional parts, the QR image and the coupon link.
  * It then checks the collect toggle, which must add and then remove a row in the server's collects
  * table. A second case seeds the browsing counters in shared preferences so that opening one more
- * goods brings up the browse-limit dialog. Both cases sign in user 1001 first, and the open helper
- * returns only once the loaded title shows.
+ * goods brings up the browse-limit dialog. Two more cases seed them so that the dialog must stay
+ * away: when the goods opened is the one browsed last, and when the counters date from an earlier
+ * day. Every case signs in user 1001 first, and the open helper returns only once the loaded title
+ * shows.
  */
 package com.tk.gds.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JdDetailsTest {
 
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Setup returns before the detail data arrives, so the helper polls until the title holds text
      * from the test goods; the tests then read the other loaded fields right away.
@@ -49,6 +54,16 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the browsing counters the detail screen reads on open: the last browsed goods id, how
+     * many goods were browsed, and when, as the millisecond string the screen keeps.
+     */
+    static void seedBrowsing(String lastGoodsId, int times, long millis) {
+        SpHelper.put(RuntimeEnvironment.getApplication(), "goodId", lastGoodsId);
+        SpHelper.put(RuntimeEnvironment.getApplication(), "browseTimes", times);
+        SpHelper.put(RuntimeEnvironment.getApplication(), "browseDate", millis + "");
     }
 
     @Test
@@ -92,13 +107,38 @@
         // The stored counters say five goods were browsed, the last being 100002, with a timestamp
         // of now. Opening a different id, 100001, is then the sixth, the count the dialog message
         // must contain.
-        SpHelper.put(RuntimeEnvironment.getApplication(), "goodId", "100002");
-        SpHelper.put(RuntimeEnvironment.getApplication(), "browseTimes", 5);
-        SpHelper.put(RuntimeEnvironment.getApplication(), "browseDate", System.currentTimeMillis() + "");
+        seedBrowsing("100002", 5, System.currentTimeMillis());
         JdDetailsActivity activity = open("100001");
         activity.findViewById(R.id.scroll_view).scrollTo(0, 150);
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("6"));
     }
+
+    @Test
+    public void reopeningTheLastBrowsedGoodsShowsNoDialog() {
+        TestSupport.server();
+        TestSupport.signIn("1001");
+        // Five goods were browsed today and the last one was 100001 itself. Opening it again is no
+        // new goods, so the count stays at five and scrolling brings up no dialog.
+        seedBrowsing("100001", 5, System.currentTimeMillis());
+        JdDetailsActivity activity = open("100001");
+        activity.findViewById(R.id.scroll_view).scrollTo(0, 150);
+        TestSupport.waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void countersFromAnEarlierDayShowNoDialog() {
+        TestSupport.server();
+        TestSupport.signIn("1001");
+        // The same five goods as in the sixth-goods case, last 100002, but stamped two days ago. The
+        // old count no longer applies, so opening 100001 brings up no dialog.
+        seedBrowsing("100002", 5, System.currentTimeMillis() - 2 * DAY_MILLIS);
+        JdDetailsActivity activity = open("100001");
+        activity.findViewById(R.id.scroll_view).scrollTo(0, 150);
+        TestSupport.waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
